MainActivity repeats itself in several places, which makes it easy to get one copy wrong. Guide click tracking is a chain of eight near-identical comparisons, each pairing a label with an analytics string. The favorites and more handlers copy the same launch and slide animation. The version dialog tag and the exit message id are literals repeated in two places each. The version check is four levels of nested conditions. Please simplify this so each pairing and each value is stated once. What gets tracked, launched, animated, shown and cancelled must stay exactly as it is today.

The guide click tracker is the largest piece of repetition. It has eight branches of an if/else-if chain. Each branch calls getString on one guide label resource, strips newlines with replaceAll, compares the result to the name, and then calls AnalyticsHelper.onEvent with the "travel_guide" category and its own event label. The only things that differ between branches are the resource id and the event string. So the real content of the method is a table of eight pairs, and it is written out as control flow.

That form has a practical cost. Adding or reordering a guide category means copying a branch, and it is easy to change the resource and forget the event string, or the other way round. The newline stripping is also repeated eight times, so a change to how labels are normalised would have to be made in eight places.

I plan to turn the chain into two parallel static arrays: the label resource ids, and the event strings at matching positions. A single loop then tries each label in order. On the first match it records the paired event and returns. The else-if chain already stops at the first match, and an early return keeps that behaviour, so the only difference is how the code is written. A name that matches nothing still records nothing. I will keep the event strings character for character, with the same escapes, in the same order as the branches they come from.

I also considered a map from resource id to event string. The chain has a defined order, though, and a hash map would lose it. Two arrays keep the order without adding any collection type, and the resource ids can sit in a static initializer because the strings are still looked up with getString at call time.

Here is an example. Suppose the name equals the guide_hotel label with its newlines stripped. Today the food comparison fails, the hotel comparison matches, and the hotel event string is recorded. With the loop, index 0 fails, index 1 matches, GUIDE_CLICK_EVENTS[1] is recorded, and the method returns, so the result is the same event. For a name such as "abc" that matches no label, both versions finish without calling AnalyticsHelper.

The second duplication is in onShowFavorites and onShowMore. Both call openSecondActivity with getString of a label and null data sources, then call overridePendingTransition with view_topin and view_bottomout. One of them carries a comment explaining that the animation must come right after startActivity. I will add a small private helper next to openSecondActivity that takes the label resource, launches the screen, and applies the animation. The comment moves onto the helper, because that is where the ordering now lives. Each handler becomes a single call, so the two screens cannot drift apart in their animation.

The third area is onGotVersion. It has four nested ifs: the version is non-null, compareVersions returns a positive result, the dismissed flag is unset, and no fragment with the "version_dialog" tag exists. Only then does it add the transaction to the back stack and show a VersionDialogFragment. The existing comment already lists three of these conditions, so the nesting adds nothing but indentation. I will write them as guard clauses that return early.

In doing this I want to keep the order of evaluation. compareVersions runs before the dismissed flag is read, as it does now, so any failure inside the comparison happens in the same cases as before. I therefore combine the comparison and the flag in one condition, with the comparison on the left of the short-circuit or. A result of zero or below returns, which is the exact negation of the present greater-than-zero test.

The fragment lookup will now come before beginTransaction rather than after it. Today, when a dialog already exists, a transaction is begun and then never committed. Dropping an uncommitted transaction has no visible effect, so only creating the transaction when it is used is safe. The fragment manager is fetched once into a local variable instead of being called twice.

The tag "version_dialog" appears twice today, once in findFragmentByTag and once in show. If one of them were mistyped, duplicate dialogs would stack up silently. I will make the tag a private constant and use it in both places.

For example, take a server version "1.10" and a local version "1.9". The first parts are equal. For the second parts, "10" against "9" gives 2 - 1 = 1, so the comparison is positive. If the flag is unset and no tagged fragment exists, the dialog is shown, as it is now. If the server version is "1.2" and the local one is also "1.2", every part compares equal and the result is 0. The new code returns at the combined guard, and the old code never entered its second if.

The exit handler uses the bare message id 0 in two places: sendEmptyMessageDelayed in onBackPressed and removeMessages in onPause. These have to agree, or the pending exit message would outlive a pause. I will name the id with a private constant whose value stays 0, because MainActivityHandler probably dispatches on that value or ignores what entirely. Either way, a value that does not change keeps it working. The delay of 2000 ms is used once, so I leave it as a literal. The comment beside the send call names the message, so I update it to refer to the constant.

The Fragment import is no longer needed once the prev local disappears, but I will leave the imports alone. Nothing else in the class changes. The intent extras, the analytics categories, the subscriber method names and their parameter types all stay the same, so registration on the bus is unaffected.

For tests, the existing back-press test should pass unchanged, because the message id and delay are the same. A useful test of the tracker would feed each guide label, with embedded newlines removed, to onGuideItemSelected and check which event string is recorded, and also check that an unknown name records nothing. For the version path, a test should confirm that an equal version or a set dismissed flag shows no dialog, and that a second version event while the dialog is showing does not add another.

@@ -40,28 +40,39 @@
      */
     boolean exitPending = false;
     private Toast exitToast = null;
+    /** Message posted on the first back press to end the exit window; onPause removes it. */
+    private static final int MSG_EXIT_WINDOW = 0;
+    private static final String VERSION_DIALOG_TAG = "version_dialog";
     private Handler exitHandler = new MainActivityHandler(this);
     
+    /**
+     * Guide label resources and the analytics label recorded for each, at matching positions.
+     * Labels are tried in this order and the first match wins.
+     */
+    private static final int[] GUIDE_LABEL_IDS = {
+            R.string.guide_food, R.string.guide_hotel, R.string.guide_note, R.string.guide_route,
+            R.string.guide_scene, R.string.guide_shopping, R.string.guide_traffic, R.string.guide_tip
+    };
+    private static final String[] GUIDE_CLICK_EVENTS = {
+            "\u7f8e\u98df\u70b9\u51fb\u6570",
+            "\u4f4f\u5bbf\u70b9\u51fb\u6570",
+            "\u6e38\u8bb0\u70b9\u51fb\u6570",
+            "\u8def\u7ebf\u63a8\u8350\u70b9\u51fb\u6570",
+            "\u666f\u70b9\u70b9\u51fb\u6570",
+            "\u8d2d\u7269\u70b9\u51fb\u6570",
+            "\u4ea4\u901a\u70b9\u51fb\u6570",
+            "\u5b9e\u7528\u4fe1\u606f\u70b9\u51fb\u6570"
+    };
+
     private void trackGuideClick(String name) {
         // Newlines are stripped from each label resource before comparing, so a label written over
         // several lines still matches a one-line entry name; a name that matches none records no
         // event.
-        if (getString(R.string.guide_food).replaceAll("\n", "").equals(name)) {
-        	AnalyticsHelper.onEvent(this, "travel_guide", "\u7f8e\u98df\u70b9\u51fb\u6570");
-        } else if (getString(R.string.guide_hotel).replaceAll("\n", "").equals(name)) {
-        	AnalyticsHelper.onEvent(this, "travel_guide", "\u4f4f\u5bbf\u70b9\u51fb\u6570");
-        } else if (getString(R.string.guide_note).replaceAll("\n", "").equals(name)) {
-        	AnalyticsHelper.onEvent(this, "travel_guide", "\u6e38\u8bb0\u70b9\u51fb\u6570");
-        } else if (getString(R.string.guide_route).replaceAll("\n", "").equals(name)) {
-        	AnalyticsHelper.onEvent(this, "travel_guide", "\u8def\u7ebf\u63a8\u8350\u70b9\u51fb\u6570");
-        } else if (getString(R.string.guide_scene).replaceAll("\n", "").equals(name)) {
-        	AnalyticsHelper.onEvent(this, "travel_guide", "\u666f\u70b9\u70b9\u51fb\u6570");
-        } else if (getString(R.string.guide_shopping).replaceAll("\n", "").equals(name)) {
-        	AnalyticsHelper.onEvent(this, "travel_guide", "\u8d2d\u7269\u70b9\u51fb\u6570");
-        } else if (getString(R.string.guide_traffic).replaceAll("\n", "").equals(name)) {
-        	AnalyticsHelper.onEvent(this, "travel_guide", "\u4ea4\u901a\u70b9\u51fb\u6570");
-        } else if (getString(R.string.guide_tip).replaceAll("\n", "").equals(name)) {
-        	AnalyticsHelper.onEvent(this, "travel_guide", "\u5b9e\u7528\u4fe1\u606f\u70b9\u51fb\u6570");
+        for (int i = 0; i < GUIDE_LABEL_IDS.length; i++) {
+            if (getString(GUIDE_LABEL_IDS[i]).replaceAll("\n", "").equals(name)) {
+                AnalyticsHelper.onEvent(this, "travel_guide", GUIDE_CLICK_EVENTS[i]);
+                return;
+            }
         }
     }
 
@@ -72,6 +83,15 @@
         intent.putExtra("fragment_name", fragmentName);
         startActivity(intent);
     }
+
+    /**
+     * Opens a screen without data sources, named by a label resource, sliding it in. The custom
+     * animation is set right after startActivity so that it applies to that launch.
+     */
+    private void openSlideInScreen(int labelId) {
+        openSecondActivity(getString(labelId), null);
+        overridePendingTransition(R.anim.view_topin, R.anim.view_bottomout);
+    }
     
     private void showGuideFragment() {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -86,8 +106,8 @@
         if (!exitPending) {
             exitPending = true;
             exitToast = DialogUtils.makeToastById(this, R.string.one_more_click_to_quit);
-            // Message 0 is posted to exitHandler after 2000 ms; onPause removes it.
-            exitHandler.sendEmptyMessageDelayed(0, 2000);
+            // MSG_EXIT_WINDOW is posted to exitHandler after 2000 ms; onPause removes it.
+            exitHandler.sendEmptyMessageDelayed(MSG_EXIT_WINDOW, 2000);
         } else {
             super.onBackPressed();
         }
@@ -124,24 +144,23 @@
 
     @com.squareup.otto.Subscribe
     public void onGotVersion(final VersionHolder version) {
-        if (null != version.version) {
-            final String versionString = AppUtils.getVersionName(this);
-            // Versions are compared part by part as numbers, so "1.10" ranks above "1.9".
-            if (compareVersions(version.version.ver, versionString) > 0) {
-                // The dialog needs three conditions: a newer server version, no earlier refusal,
-                // and no version_dialog fragment already shown.
-                if (!versionDialogDismissed) {
-                    final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    final Fragment prev = getSupportFragmentManager().findFragmentByTag("version_dialog");
-                    if (null == prev) {
-                        ft.addToBackStack(null);
-
-                        VersionDialogFragment dialog = new VersionDialogFragment();
-                        dialog.show(ft, "version_dialog");
-                    }
-                }
-            }
-        }
+        if (null == version.version) {
+            return;
+        }
+        final String versionString = AppUtils.getVersionName(this);
+        // Versions are compared part by part as numbers, so "1.10" ranks above "1.9".
+        // The dialog needs three conditions: a newer server version, no earlier refusal,
+        // and no version_dialog fragment already shown.
+        if (compareVersions(version.version.ver, versionString) <= 0 || versionDialogDismissed) {
+            return;
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        if (null != fm.findFragmentByTag(VERSION_DIALOG_TAG)) {
+            return;
+        }
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.addToBackStack(null);
+        new VersionDialogFragment().show(ft, VERSION_DIALOG_TAG);
     }
 
     /**
@@ -193,7 +212,7 @@
         if (null != exitToast) {
             exitToast.cancel();
         }
-        exitHandler.removeMessages(0);
+        exitHandler.removeMessages(MSG_EXIT_WINDOW);
         exitPending = false;
     }
 
@@ -215,15 +234,12 @@
 
     @com.squareup.otto.Subscribe
     public void onShowFavorites(ShowFavoritesEvent event) {
-        openSecondActivity(getString(R.string.guide_favorite), null);
-        // The custom animation is set right after startActivity so that it applies to that launch.
-        overridePendingTransition(R.anim.view_topin, R.anim.view_bottomout);
+        openSlideInScreen(R.string.guide_favorite);
     }
 
     @com.squareup.otto.Subscribe
     public void onShowMore(ShowMoreEvent event) {
-        openSecondActivity(getString(R.string.guide_more), null);
-        overridePendingTransition(R.anim.view_topin, R.anim.view_bottomout);
+        openSlideInScreen(R.string.guide_more);
     }
 
     @com.squareup.otto.Subscribe
